On the checkout order lines and the price breakdown rows, the price takes whatever width it wants and the name gets the leftovers. With a large system font or a long price, the order name shrinks to a few characters or disappears, and breakdown titles wrap into a thin, tall column. Buyers should always be able to tell what they are paying for. When the price needs more than half of the space beside the icon, show it underneath the text instead, starting where the text starts. Lines with a narrower price must look as they do today, and order names stay on one line.

Both kinds of priced line share the same weakness. `CheckoutOrderItem` and `PriceBreakdownBottomSheetPriceRow` each put an icon, a `Column` with `Modifier.weight(1f)` and a price side by side in a `Row`. A `Row` measures its unweighted children first, so the icon and the price take the width they ask for, and the weighted column is measured last with whatever remains.

In `CheckoutOrderItem` the weight protects the price from a long name, because the name is limited to one line with an ellipsis. Nothing protects the name from a wide price. Text widths grow with the system font size while the 60 dp icon slot does not, so the name loses space fastest for the buyers who need large text most. The breakdown row fails differently: its title is not limited to one line there, so it wraps into a narrow column and makes the row tall.

Some numbers make this concrete. Take an order line 345 dp wide. The icon slot uses 60 dp, which leaves 285 dp. A bold price that measures 180 dp leaves 105 dp for the name, which holds only a few characters at a large font size. A price of 285 dp or more leaves nothing, so the name has zero width. The line then shows an amount without saying what it is for.

The simplest fix is a cap on the width of the price. That makes the amount wrap or be cut, and the amount is the one thing on a checkout line that must never be doubtful. Switching the layout at a certain font scale is also possible, but font scale is only one cause. A long formatted amount on a narrow screen gives the same result at the default scale, and a short price at a large scale needs no change at all. The measured width of the price is what matters, so the decision belongs in the measure step.

I therefore put the text and the price into one small layout, `TextWithPrice`, which takes the weighted place inside both rows. The icon stays a direct child of the `Row`, so the icon slot, the vertical centring against the icon and the test tag on the breakdown row remain where they are. Sharing the layout also means the two kinds of line cannot drift apart in how they treat a wide price.

The rule is that the price stays beside the text as long as the price and its spacing use at most half of the width. In other words, the text always keeps at least half of that width. I choose a fixed share rather than asking the text for its preferred width, because the order text can contain a `SeatLabelList`. That list may be built on a lazy or subcomposed layout, and such layouts reject intrinsic width queries. Measuring the price once and comparing a number avoids that risk entirely.

With the same 345 dp line, half of 285 dp is 142.5 dp. The 180 dp price exceeds it, so the name now gets all 285 dp and the price goes below it, with a 4 dp gap. A 60 dp price stays on the right, and the name gets 225 dp, exactly as the weighted column gives it today. The comparison is strict, so a price that uses exactly half stays beside the text.

Spacing has to differ between the two callers. The order line has no gap between name and price today, and the breakdown row uses `Mt.Sys.Spacing.Small` from its `Arrangement.spacedBy`. Once the price is no longer a direct child of that `Row`, the arrangement covers only the gap between icon and text, so the breakdown row passes the same value to `TextWithPrice`. The default of zero keeps the order line as it is.

A null price needs a little care. `CheckoutOrderItem` accepts `price: String?`, and a null price must not reserve any room. The price slot then emits nothing, the measure step finds no child for it, and both the price width and its spacing count as zero. The name then gets the full width, which is what the weighted column gets now.

Unbounded width is the other special case. If a parent measures the line with infinite width, half of that width has no meaning. In that case the layout never moves the price and uses the natural widths of text and price. A plain `Row` does much the same, since a weight has no effect without a bounded width.

Intrinsic heights need explicit handling. The default implementation runs the measure code with stand-in children that report the full offered width, so every price would look too wide and the height would come out as if it were moved below. I override both height queries so that they use the real intrinsic width of the price and the same rule. Intrinsic widths are asked for with unbounded width, where the default result, text plus spacing plus price, is already right.

Placement uses `placeRelative`, so in a right-to-left language a price beside the text still sits at the end and a price below it starts at the same edge as the text. Seat labels remain directly under the name, and a breakdown subtitle remains directly under its title. In both cases a moved price comes after them. I keep `maxLines = 1` on the order name, because allowing more lines would also change lines whose price is narrow.

Each line decides for itself, so a list can mix both arrangements when only one price is wide. Deciding for the whole list would look more uniform, but it needs every price measured before any line is laid out, and `CheckoutOrderItem` is a public composable that can be used alone. I accept the mix for now. The signature of `CheckoutOrderItem` does not change, so callers need nothing new.

A Compose UI test should fix the line width and the density and pin down four things. A short price keeps its top within the vertical range of the name and ends at the right edge. A long price starts at or below the bottom of the name, and the name gets the whole width beside the icon. A null price leaves the name the full width too. A breakdown row with a subtitle and a long price shows title, subtitle and price in that order. Repeating the long-price case with a right-to-left layout direction, and reading the height of a parent that uses `IntrinsicSize.Min`, covers the parts that are easiest to break later.

@@ -5,7 +5,8 @@
  * items and turns each into OrderItem, which formats title and price for CheckoutOrderItem, while
  * PriceBreakdownBottomSheetItem formats a subtitle and lays out through
  * PriceBreakdownBottomSheetPriceRow, and both paths draw icons with
- * PriceBreakdownBottomSheetItemIcon. EventRemoteImage reads its alpha, blur, scale and translation
+ * PriceBreakdownBottomSheetItemIcon and share the remaining width through TextWithPrice, which moves
+ * a wide price under the text. EventRemoteImage reads its alpha, blur, scale and translation
  * from lambdas inside graphicsLayer, so callers can animate them. CheckoutCountdownTag relies on
  * CheckoutExpirationTimedVisibility, which rechecks the clock every second and calls back when the
  * time is up.
@@ -45,6 +46,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -54,6 +62,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -209,7 +218,8 @@
 
 /**
  * One order line: a 60 dp icon slot, the name with optional seat labels, and an optional price at
- * the end; onDarkBackground switches the name's colour and type size.
+ * the end, or under the name when the price is too wide to sit beside it; onDarkBackground switches
+ * the name's colour and type size.
  */
 @Composable
 fun CheckoutOrderItem(
@@ -227,34 +237,39 @@
         Box(modifier = Modifier.width(60.dp)) {
             icon()
         }
-        // The weight gives this column all width not used by the icon and price, so a long name is
-        // cut to one line with an ellipsis instead of pushing the price out.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = orderName,
-                color = if (onDarkBackground) Mt.Sys.Color.Content.OnDark.Primary else Mt.Sys.Color.Content.OnLight.Primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = if (onDarkBackground) Mt.Sys.TypeScale.Description.Medium else Mt.Sys.TypeScale.Description.Small,
-            )
-            // The seat list is left out entirely when there are no labels.
-            if (seatLabels.isNotEmpty()) {
-                SeatLabelList(
-                    seatLabels,
-                    Modifier,
-                    Mt.Sys.Color.Content.OnLight.Tertiary,
-                    Mt.Sys.Color.Content.OnDark.Tertiary,
+        // The weight gives the name and price all width not used by the icon. A long name is cut to
+        // one line with an ellipsis, and a wide price moves under the name instead of squeezing it.
+        TextWithPrice(
+            text = {
+                Text(
+                    text = orderName,
+                    color = if (onDarkBackground) Mt.Sys.Color.Content.OnDark.Primary else Mt.Sys.Color.Content.OnLight.Primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = if (onDarkBackground) Mt.Sys.TypeScale.Description.Medium else Mt.Sys.TypeScale.Description.Small,
                 )
-            }
-        }
-        // A null price leaves the right side empty.
-        if (price != null) {
-            Text(
-                text = price,
-                color = Mt.Sys.Color.Content.OnDark.Primary,
-                style = Mt.Sys.TypeScale.Description.Medium.copy(fontWeight = FontWeight.Bold),
-            )
-        }
+                // The seat list is left out entirely when there are no labels.
+                if (seatLabels.isNotEmpty()) {
+                    SeatLabelList(
+                        seatLabels,
+                        Modifier,
+                        Mt.Sys.Color.Content.OnLight.Tertiary,
+                        Mt.Sys.Color.Content.OnDark.Tertiary,
+                    )
+                }
+            },
+            price = {
+                // A null price emits nothing, so the name gets the whole width.
+                if (price != null) {
+                    Text(
+                        text = price,
+                        color = Mt.Sys.Color.Content.OnDark.Primary,
+                        style = Mt.Sys.TypeScale.Description.Medium.copy(fontWeight = FontWeight.Bold),
+                    )
+                }
+            },
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -528,21 +543,25 @@
     icon: @Composable () -> Unit = {},
     subtitle: (@Composable () -> Unit)? = null,
 ) {
-    // Icon, text column and price sit in one row with small spacing; the test tag marks each row
-    // for UI tests.
+    // The icon sits beside the text and price with small spacing; the test tag marks each row for
+    // UI tests.
     Row(
         modifier = modifier.testTag(stringResource(R.string.test_tag_price_breakdown_row)),
         horizontalArrangement = Arrangement.spacedBy(Mt.Sys.Spacing.Small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         icon()
-        // The weighted column takes the leftover width, keeping the price at the end with the
-        // subtitle under the title.
-        Column(modifier = Modifier.weight(1f)) {
-            title()
-            subtitle?.invoke()
-        }
-        price()
+        // The subtitle goes under the title, and the price sits at the end or, when it is too wide,
+        // under both. The row's own spacing no longer reaches the price, so it is passed on here.
+        TextWithPrice(
+            text = {
+                title()
+                subtitle?.invoke()
+            },
+            price = price,
+            modifier = Modifier.weight(1f),
+            spacing = Mt.Sys.Spacing.Small,
+        )
     }
 }
 
@@ -562,3 +581,127 @@
         style = style,
     )
 }
+
+/**
+ * The largest share of the width that a price and its spacing may use while staying beside the text.
+ */
+private const val MaxInlinePriceFraction = 0.5f
+
+/**
+ * The vertical gap between the text and a price placed under it.
+ */
+private val StackedPriceGap = 4.dp
+
+/**
+ * Shares the available width between [text], whose elements are stacked in a column, and [price],
+ * which emits at most one element. The price sits at the end, vertically centred against the text,
+ * unless it needs more than [MaxInlinePriceFraction] of the width; then the text gets the whole
+ * width and the price goes under it. [spacing] separates the two when they are side by side.
+ */
+@Composable
+private fun TextWithPrice(
+    text: @Composable () -> Unit,
+    price: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
+) {
+    val textColumn: @Composable () -> Unit = { Column { text() } }
+    Layout(
+        contents = listOf(textColumn, price),
+        modifier = modifier,
+        measurePolicy = remember(spacing) { TextWithPriceMeasurePolicy(spacing) },
+    )
+}
+
+private class TextWithPriceMeasurePolicy(
+    private val spacing: Dp,
+) : MultiContentMeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<List<Measurable>>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (textMeasurables, priceMeasurables) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The price is measured first because its width decides how the text is laid out.
+        val pricePlaceable = priceMeasurables.firstOrNull()?.measure(looseConstraints)
+        val priceSpace = if (pricePlaceable != null) pricePlaceable.width + spacing.roundToPx() else 0
+        val isStacked = isPriceStacked(priceSpace, constraints.maxWidth)
+
+        // With a bounded width the text fills everything the price leaves, which keeps the price at
+        // the end; without one there is nothing to fill, so the text keeps its natural width.
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            val textWidth = if (isStacked) constraints.maxWidth else constraints.maxWidth - priceSpace
+            looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth)
+        } else {
+            looseConstraints
+        }
+        val textPlaceable = textMeasurables.first().measure(textConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(textPlaceable.width + priceSpace, constraints.minWidth)
+        }
+        val stackedPriceTop = textPlaceable.height + StackedPriceGap.roundToPx()
+        val priceHeight = pricePlaceable?.height ?: 0
+        val contentHeight = if (isStacked) {
+            stackedPriceTop + priceHeight
+        } else {
+            maxOf(textPlaceable.height, priceHeight)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        return layout(width, height) {
+            if (isStacked) {
+                textPlaceable.placeRelative(0, 0)
+                pricePlaceable?.placeRelative(0, stackedPriceTop)
+            } else {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                pricePlaceable?.placeRelative(
+                    width - pricePlaceable.width,
+                    (height - pricePlaceable.height) / 2,
+                )
+            }
+        }
+    }
+
+    // The default height queries treat every child as being as wide as the offered width, which would
+    // always count the price as stacked, so both are answered with the price's real width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (textMeasurables, priceMeasurables) = measurables
+        val text = textMeasurables.first()
+        // Without a price the text has the whole width to itself.
+        val price = priceMeasurables.firstOrNull() ?: return heightOf(text, width)
+
+        val priceWidth = price.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val priceSpace = priceWidth + spacing.roundToPx()
+        val priceHeight = heightOf(price, priceWidth)
+        return when {
+            isPriceStacked(priceSpace, width) ->
+                heightOf(text, width) + StackedPriceGap.roundToPx() + priceHeight
+            width == Constraints.Infinity -> maxOf(heightOf(text, width), priceHeight)
+            else -> maxOf(heightOf(text, width - priceSpace), priceHeight)
+        }
+    }
+
+    // An unbounded width always has room for both, so the price never moves there.
+    private fun isPriceStacked(priceSpace: Int, maxWidth: Int): Boolean =
+        maxWidth != Constraints.Infinity && priceSpace > maxWidth * MaxInlinePriceFraction
+}
